When the KEK or SIGN key file is missing or cut short, loading it goes wrong in a confusing way. A missing file is silently created empty by the attempt to read it, and the load then fails as if the stored digest were wrong. A truncated file gives the same misleading failure. Loading a key must never create a file. A missing file and a file that is too short should each be reported as such in the log, with the file's name. Both loads should still return 1 on failure, and complete key files must load as they do today.

Both getKek and getSignKey start by pulling a fixed layout off disk: an encrypted part followed by a 32-byte digest of that part. For the KEK file the encrypted part is 16 bytes, for the SIGN file it is 96. Both open the file in mode "rw" and call read twice, once for each part, and neither looks at what read returns. That is where the trouble comes from.

The first problem is the mode. These two methods only read, yet "rw" asks for a file that is created when absent. The comment on getKek even says so: the mode creates a missing file instead of throwing. So on a device where no KEK has been stored yet, a single attempt to load it leaves an empty KEK file behind. Any code that later tests whether the file exists would then take an empty file for a stored key.

The second problem is the ignored count. read may return fewer bytes than asked for, or -1 at the end of the file, and the arrays then keep their initial zeros. Nothing goes wrong at that moment. The code carries on to compute a digest over whatever happens to be in the buffer, and the digest check is what finally turns the file away. The outcome is a failure, which is right, but the reason it suggests is a corrupted file when in fact there was none, or only part of one.

Take a missing KEK file with an existing directory. Under the present lines the open creates a file of length 0, the first read returns -1, the second returns -1, and part1 and mac are both all zeros when MAC runs. Under the new lines the check on the file fails first, the log says "KEK file missing or not a regular file!", getKek returns 1, and the directory is left as it was.

Now take a KEK file of 20 bytes. Today the first read fills all 16 bytes of part1, the second gets only 4 bytes of the digest, and the other 28 bytes of mac stay zero, so the digest check is given a digest that was never stored. With the new lines the length 20 is compared with 16 plus 32, and the log gets "KEK file too short, 20 of 48 bytes!" before anything is read. For a SIGN file the same comparison is against 96 plus 32, which is 128.

I want one private reader that both methods call, because the rule is the same for both files and only the file and the size of the encrypted part differ. Writing the checks out twice would invite the two copies to drift, and they already have a little: getKek closes its file in a finally block, while getSignKey closes only after both reads succeed, so an exception from a read would leave the file open. Going through one reader settles that as well.

A smaller alternative is to keep the two reads and test their return values. That would catch short files, but it would still create missing ones, and it would treat a legal partial read as a failure even when the rest of the data is there. Checking the length first and then using readFully avoids both. Simply switching the mode to "r" and letting the exception from the open do the work is another option, but then a missing file shows up only as a stack trace, which is hardly clearer than what happens now.

The comparison has to be strictly less than. A file of exactly 48 bytes is a complete KEK file and must pass. A file that is longer than needed is accepted today with its tail ignored, because only the leading bytes are ever read, and I keep it that way. Rejecting extra bytes would be a new rule about stored data, and nothing in these lines calls for it.

An empty KEK or SIGN file may already sit on a device as a leftover of an earlier load. It exists, so it passes the first check and is caught by the second, with 0 of 48 or 0 of 128 bytes in the log. I do not delete such a file. A read should not remove things any more than it should create them, and the count of 0 tells the person reading the log what they are looking at.

Some situations still end in an exception. The file can vanish between the check and the open, or storage can fail in the middle of a read. The reader therefore declares IOException and lets it through, and in getKek the surrounding try turns it into a return of 1, as its comment already promises. getSignKey has its own try around the same work and probably ends the same way. If setPath has not run, SIGNKEYFile is null and the reader throws on it inside that try, just as the open does today, so that requirement stays in the comment.

Each method also logs its own line when the reader fails, on top of the specific message. That follows the habit of the digest step, where a non-zero result is handled by the method that asked for it. The file name in the message comes from the File object, so a single text serves both files, and only the last part of the path goes into the log.

The sizes now matter in more than one spot: the buffers, the length check and the number of bytes handed to MAC. I give the three numbers names so they cannot disagree. They are private, since no other code needs them, and the 128-byte part1 buffer in getSignKey keeps its size. The layout on disk does not change in any way.

A few comments become false and have to move with the code. The one on getKek describes the creating mode, and the one above its digest check says that check also rejects truncated files, which will now be turned away earlier. The overview at the top of the class should say what happens with a missing or short file too. One thing remains to be checked outside these methods: whatever first stores the KEK and SIGN files should create them itself and not count on an earlier failed load having done so. That is probably the case already.

Tests can work in a temporary directory. With no KEK file, getKek should return 1 and the file should still not exist afterwards; the same goes for SIGN. Files of 0, 20 and 47 bytes should make getKek return 1 without their length changing, and 127 bytes should do so for getSignKey. A file of exactly 48 bytes should get past the length check and on to the digest, and so should one with extra bytes at the end. The last two need the native digest to be available, so they probably belong in a device test, whereas the missing and short cases never get that far.

@@ -4,8 +4,9 @@
  * that serves as an integrity check on stored key files. Set dirPath and then call setPath before
  * using the static File fields. getKek checks the digest stored in the KEK file, then decrypts the
  * file with FM_ALG_SM4 in ECB mode. getSignKey checks the SIGN file the same way and decrypts it
- * under that KEK. dataSign signs a digest of self-test data with the recovered private key and
- * writes the 64-byte result to dataverify.dat.
+ * under that KEK. Neither of them creates a key file: one that is missing or too short is logged as
+ * such and the call returns 1. dataSign signs a digest of self-test data with the recovered private
+ * key and writes the 64-byte result to dataverify.dat.
  */
 package com.talvetix.server;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -251,6 +253,14 @@
     public static final int retryOffset = 32;
 
     /**
+     * Layout of the KEK and SIGN files: the encrypted bytes come first, directly followed by
+     * their digest. A file shorter than the two parts together is incomplete.
+     */
+    private static final int KEK_DATA_LEN = 16;
+    private static final int SIGN_DATA_LEN = 96;
+    private static final int KEYFILE_MAC_LEN = 32;
+
+    /**
      * Encodes the value big-endian in exactly bufLen bytes, padding with leading zeros.
      * toByteArray adds a 0x00 sign byte when the top bit is set, and offset skips it. For example,
      * 0x80 gives {0x00,0x80}, so offset is 1, and with bufLen 4 the output is {0,0,0,0x80}. Zero,
@@ -324,27 +334,63 @@
     }
 
     /**
-     * The KEK file holds 16 encrypted bytes followed by a 32-byte digest of those bytes. Mode "rw"
-     * creates a missing file instead of throwing. Any exception thrown inside the try becomes a
-     * return of 1.
+     * Reads the first dataLen bytes of keyFile into data and the KEYFILE_MAC_LEN bytes after them
+     * into mac. Returns 1 if the file is missing or does not hold both parts, and in that case
+     * leaves data and mac unchanged. Bytes beyond the two parts are ignored. The file is opened
+     * read-only, so a missing one is never created. The digest is not checked here; that is up to
+     * the caller.
+     */
+    private int readKeyFile(File keyFile, byte[] data, int dataLen, byte[] mac) throws IOException {
+        if (!keyFile.isFile()) {
+            emt = new Exception().getStackTrace()[0];
+            FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(),
+                    keyFile.getName() + " file missing or not a regular file!");
+            return 1;
+        }
+
+        int needLen = dataLen + KEYFILE_MAC_LEN;
+        RandomAccessFile randomFile = new RandomAccessFile(keyFile, "r");
+        try {
+            // The length is checked before reading, so a short file never leaves the buffers
+            // partly filled.
+            long fileLen = randomFile.length();
+            if (fileLen < needLen) {
+                emt = new Exception().getStackTrace()[0];
+                FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(),
+                        keyFile.getName() + " file too short, " + fileLen + " of " + needLen + " bytes!");
+                return 1;
+            }
+            // A plain read may return fewer bytes than asked for even when more follow.
+            randomFile.readFully(data, 0, dataLen);
+            randomFile.readFully(mac, 0, KEYFILE_MAC_LEN);
+        } finally {
+            randomFile.close();
+        }
+        return 0;
+    }
+
+    /**
+     * The KEK file holds 16 encrypted bytes followed by a 32-byte digest of those bytes. A missing
+     * file, or one shorter than these 48 bytes, is logged and gives a return of 1 without being
+     * created or changed. Any exception thrown inside the try becomes a return of 1.
      */
     public int getKek(byte[] kek) {
         try {
-            byte[] part1 = new byte[16];
-            byte[] mac = new byte[32];
-            byte[] tmpMac = new byte[32];
-            RandomAccessFile randomFile = new RandomAccessFile(util.dirPath + "/KEK", "rw");
-            try {
-                randomFile.read(part1, 0, 16);
-                randomFile.read(mac, 0, 32);
-            } finally {
-                randomFile.close();
-            }
-
-            // The digest is checked before decryption, so a changed or truncated file is rejected
-            // without decrypting it.
+            byte[] part1 = new byte[KEK_DATA_LEN];
+            byte[] mac = new byte[KEYFILE_MAC_LEN];
+            byte[] tmpMac = new byte[KEYFILE_MAC_LEN];
+            // Built from dirPath rather than taken from KEKFile, so setPath need not have run.
+            File kekFile = new File(util.dirPath + "/KEK");
+            if (readKeyFile(kekFile, part1, KEK_DATA_LEN, mac) != 0) {
+                emt = new Exception().getStackTrace()[0];
+                FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "read KEK file err!");
+                return 1;
+            }
+
+            // The digest is checked before decryption, so a changed file is rejected without
+            // decrypting it. A truncated file does not get this far.
             byte[] message = part1;
-            int outLen = 16;
+            int outLen = KEK_DATA_LEN;
             util util = new util();
             int rv = util.MAC(message, outLen, tmpMac);
             if (rv != 0) {
@@ -381,21 +427,23 @@
     /**
      * The SIGN file holds 96 encrypted bytes followed by a 32-byte digest of those bytes. Only the
      * first 96 bytes of the 128-byte part1 buffer are used. SIGNKEYFile must have been set by
-     * setPath.
+     * setPath. A missing file, or one shorter than 128 bytes, is logged and gives a return of 1
+     * without being created or changed.
      */
     public int getSignKey(byte[] privkey, byte[] pubkey) {
         try {
             byte[] kek = new byte[16];
-            byte[] mac = new byte[32];
-            byte[] tmpMac = new byte[32];
+            byte[] mac = new byte[KEYFILE_MAC_LEN];
+            byte[] tmpMac = new byte[KEYFILE_MAC_LEN];
             byte[] part1 = new byte[128];
-            RandomAccessFile randomFile = new RandomAccessFile(SIGNKEYFile, "rw");
-            randomFile.read(part1, 0, 96);
-            randomFile.read(mac, 0, 32);
-            randomFile.close();
+            if (readKeyFile(SIGNKEYFile, part1, SIGN_DATA_LEN, mac) != 0) {
+                emt = new Exception().getStackTrace()[0];
+                FMLog.printString(2, getClass().getName(), emt.getMethodName(), emt.getLineNumber(), "read SIGN file err!");
+                return 1;
+            }
 
             byte[] message = part1;
-            int outLen = 96;
+            int outLen = SIGN_DATA_LEN;
             util util = new util();
             int rv = util.MAC(message, outLen, tmpMac);
             if (rv != 0) {
